When the plant lookup fails, getHistory discards the repository's failure and reports an unknown error saying there is no current plant, whatever really happened. Callers should get the lookup's own failure, just as they get a failed history fetch unchanged. The "No current plant" failure should be kept for a lookup that succeeds but yields no plant, which crashes today. Missing configuration or installation data should not cost the caller a history that was already fetched: return it without the value that depends on that data. If the plant outcome is of an unexpected kind, the exception should say so.

The main fault is in the branch for a plant lookup that did not succeed. Once it knows plantOutcome is a Failure, it ignores that object and builds a new one with ErrorType.UNKNOWN, a Throwable reading "Unexpected error. No current plant" and the code -1. The type, cause and code the repository chose are gone at that point. The text is also a guess: a lookup can fail for reasons that have nothing to do with whether a plant is selected.

Take a lookup that fails with a connection error as its cause and 503 as its code. Under the present lines the caller receives UNKNOWN, -1 and the "No current plant" text, so an outage looks like a missing selection. Under the new lines outcome is simply plantOutcome, and the caller receives the same Failure object with its cause and 503 intact. DashboardHistoryViewModel branches on the outcome of getHistory, so it is the place where the real reason becomes available.

I pass the object on rather than wrapping it. The method's own documentation already promises that a failed history fetch is returned unchanged, and a failed plant lookup deserves the same rule. Wrapping it in a new Failure with a better message would mean choosing a type and a code again, which is exactly how the information gets lost now. The local variables here are raw Outcome types, so the assignment needs no cast.

The old text does have one situation where it is accurate: the lookup succeeds but its value is null. Today the code casts that value to Plant and calls getPlantId on it straight away, so the caller gets a NullPointerException instead of an Outcome. I move the existing failure there, with the same type, text and code, and return before the history is requested. Whether the repository ever answers that way still has to be checked, but if it does, "No current plant" is the honest description.

The second half of the problem is enrichment. The comment on the configuration fetch already says that its failure is tolerated and leaves the setup untouched, so the intent is that extra data never spoils the result. The code only honours that for a configuration outcome that is not a success. A success with a null value goes into getSetup and throws, after the history has been fetched. I read the configuration into a local variable and only call setPlantSetup when it is there.

Peak performance has the same weakness. For a day or week history the code chains getPlantDcPowerInputMax onto getPlantInstallation with no check between them. With a DayHistory and a plant whose installation is null, the present lines throw and the fetched history is lost. With the new first branch the same input skips the assignment and the history is returned, its peak performance left as the API delivered it. With an installation present, the DayHistory check runs as before and the same value is set.

I considered putting one try and catch around the enrichment instead. It would be shorter, but it would also swallow genuine programming errors in the setters and leave nobody any wiser. Turning missing installation data into a Failure would be the opposite mistake, since a chart without its peak value is still useful. Explicit checks at the two points where optional data is read keep the tolerance narrow. The installation check comes first in the chain, which is harmless for the other kinds of history because, as the comment there says, only day and week histories carry the peak.

The remaining gap is the NoWhenBranchMatchedException, which is thrown with no message. If Outcome ever gains a third case, or a test double returns null, the trace would show only the exception type and a line number. I keep the same exception type, because that situation is a programming error and not something to report as a Failure, and I give it a message that includes the outcome. String concatenation copes with null, so a null outcome reads as "null" at the end of the message and does not cause a second exception.

The comments have to follow. The one saying the repository's failure is not passed on becomes false, and the one on the configuration fetch needs to cover a success that carries nothing. The method documentation should state which failures come back unchanged and when the "No current plant" failure appears, since that is the part of the contract callers will notice.

Tests should pin that a failed lookup returns the very same Failure instance and touches neither API. DashboardHistoryViewModelTest builds the use case with null for both APIs, so that path must stay free of them; any assertion there on the generic text would need updating, which has to be checked. Further cases are a null plant giving UNKNOWN and -1, a null configuration keeping the existing setup, and day and week histories surviving a null installation. A day history with an installation should still receive its maximum DC power input.

@@ -3,7 +3,9 @@
  * the plant through the repository and fetches the history for that plant, period and date. It
  * then reads the plant configuration to attach the setup and, for day and week histories, the
  * plant's maximum DC power input. The history object is changed in place, and the same outcome
- * from the history API is returned, so callers see the enriched value.
+ * from the history API is returned, so callers see the enriched value. A failed plant lookup is
+ * returned as the repository reported it, so callers see its real cause. Missing configuration
+ * or installation data only leaves the matching value as fetched; the history is still returned.
  */
 package app.usecase;
 
@@ -41,8 +43,15 @@
     }
 
     /**
-     * Both arguments must be non-null, or the Kotlin intrinsic check throws. A failed history
-     * fetch is returned unchanged, without loading the configuration.
+     * Both arguments must be non-null, or the Kotlin intrinsic check throws. A failed plant
+     * lookup is returned unchanged, without fetching a history. A failed history fetch is
+     * returned unchanged, without loading the configuration.
+     *
+     * <p>A plant lookup that succeeds without yielding a plant gives a failure of type UNKNOWN
+     * that says there is no current plant.
+     *
+     * @throws NoWhenBranchMatchedException if the plant outcome is neither a success nor a
+     *     failure; the message contains that outcome
      */
     public final Outcome<History> getHistory(HistoryPeriod historyPeriod, LocalDate pair) {
         Intrinsics.checkNotNullParameter(historyPeriod, "period");
@@ -51,20 +60,34 @@
         Outcome outcome;
         if (plantOutcome instanceof SuccessOutcome) {
             Plant plant = (Plant) ((SuccessOutcome) plantOutcome).value;
+            // The lookup itself worked, so there is no failure to pass on. Without a plant there
+            // is nothing to fetch a history for.
+            if (plant == null) {
+                outcome = new Failure(Failure.ErrorType.UNKNOWN, new Throwable("Unexpected error. No current plant"), -1);
+                return outcome;
+            }
+
             String plantId = plant.getPlantId();
             outcome = this.historyRepository.fetchHistory(plantId, historyPeriod, pair);
             if (outcome instanceof SuccessOutcome) {
                 String plantId2 = plant.getPlantId();
-                // The configuration fetch is a second call per request. Its failure is tolerated
-                // and leaves the history's setup untouched rather than failing the whole result.
+                // The configuration fetch is a second call per request. Its failure, or a success
+                // without a configuration, is tolerated and leaves the history's setup untouched
+                // rather than failing the whole result.
                 Outcome<PlantConfiguration> plantConfiguration = this.configRepository.fetchPlantConfiguration(plantId2, false);
                 SuccessOutcome successOutcome = (SuccessOutcome) outcome;
                 History history = (History) successOutcome.value;
                 if (plantConfiguration instanceof SuccessOutcome) {
-                    history.setPlantSetup(((PlantConfiguration) (((SuccessOutcome) plantConfiguration).value)).getSetup());
+                    PlantConfiguration configuration = (PlantConfiguration) ((SuccessOutcome) plantConfiguration).value;
+                    if (configuration != null) {
+                        history.setPlantSetup(configuration.getSetup());
+                    }
                 }
                 // Only day and week histories carry the peak performance
-                if (history instanceof DayHistory) {
+                if (plant.getPlantInstallation() == null) {
+                    // Without installation data there is no maximum to attach. The history is
+                    // still worth returning, so its peak performance stays as fetched.
+                } else if (history instanceof DayHistory) {
                     ((DayHistory) history).setPeakPerformance(plant.getPlantInstallation().getPlantDcPowerInputMax());
                 } else if (history instanceof WeekHistory) {
                     ((WeekHistory) history).setPeakPerformance(plant.getPlantInstallation().getPlantDcPowerInputMax());
@@ -80,11 +103,13 @@
             // Any plant outcome that is neither success nor Failure throws, since Outcome is
             // handled as having only these two cases.
             if (!(plantOutcome instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Plant lookup gave neither a success nor a failure: " + plantOutcome);
             }
 
-            // The repository's own failure is not passed on; a new generic failure replaces it.
-            outcome = new Failure(Failure.ErrorType.UNKNOWN, new Throwable("Unexpected error. No current plant"), -1);
+            // The repository's own failure is passed on as it is, like a failed history fetch,
+            // so that its type, cause and code reach the caller.
+            outcome = plantOutcome;
         }
 
         return outcome;
